When showErrorDialog is called with a tag whose dialog is already up, the later error is thrown away. The user keeps reading the old text, the later caller's listener is never told, and its error number never appears in a close indication.

The open dialog should switch to the latest error, still as a single dialog. On the button or a close request, every listener involved should be told once, and on dismissal each distinct error number should get its own close indication. If the old dialog is already closing, the new error should get a fresh dialog. Single errors and untagged calls should behave as before.

Today a tagged call looks up the tag with findFragmentByTag, and if anything is found it logs "same dialog already displayed." and sets show to false. The RadioErrorDialog built a few lines earlier, with its arguments and its listener, is then simply dropped. That keeps dialogs from stacking up, which is worth keeping, but it also discards everything the second call carries.

Three things are lost. The text of the later error is never shown. Its listener sits on a fragment that is never added, so onErrorDismissed never reaches it. And its error number never reaches the errorNo field of the dialog on screen, so onDismiss announces only the first one. Code waiting for an indication with the second number waits for good.

The tags in use make this matter to different degrees. One caller uses the server error code or number as the tag, where a repeat probably carries the same text, and a fixed tag for login failures, where two failures can differ. Those tagged calls pass no listener today, so what they gain is the text and the number. The one call that does pass a listener is untagged and never enters this branch.

I consider queueing the errors and showing them one after another, but then the user has to press the button through a pile of stale failures, which is what the tag check avoids. Dismissing the old dialog and adding a new one is also possible, but it flickers and sends a close indication while an error is still being presented. Letting the open dialog take over the newer error keeps one window and loses nothing that other code depends on.

To do that, the code that reads the bundle has to run more than once. At present it sits inline in onCreateDialog, so I move it into bindMessage, bindTitle and bindButton behind bindError, with the same keys, the same precedence and the same fallbacks. onCreateDialog calls bindError for the first error and the takeover calls it again. This leans on the base class accessors for title, message and button still returning the live views after creation. They probably do, but that has to be checked.

The arguments themselves need care. The platform refuses setArguments once a fragment is added, so I replace the contents of the existing bundle instead. That way a dialog that has not been created yet reads the newest error in onCreateDialog, and a recreated one most likely does too. Since the bundle is now modified in place, showErrorDialog gives the fragment its own copy, so a caller's object is never altered. The incoming bundle is also copied before the old one is cleared, because someone could hand back the very bundle the dialog holds.

A takeover must not leave remnants of the previous error. Title and button always get some value, but the message branches do nothing if neither message key is present. On creation that is harmless, yet on a takeover the old message would stand under a new title. I therefore empty the message before binding again. The link movement method may stay on from an earlier resource message, which I accept, since plain text has no links to follow.

Error numbers become an ordered set. A single field with -1 as the marker cannot hold two numbers, and keeping only the newest would merely move the loss to the first caller. collectErrorNo still ignores -1, so a bundle without a number, or with an explicit -1, leads to an indication without the extra as now. Both the old and the new bundle are collected at takeover, because a dialog not yet created has not read its first number. Receivers will notice that one dismissal can now produce several indications, one per distinct number.

As an example, take tag "login" with title string "Sign in failed", number 101 and listener A, followed while the dialog is open by title string "Account locked", number 205 and listener B. Under the present lines the title stays "Sign in failed", pressing the button tells only A, and onDismiss sends one indication carrying 101. Under the new lines the title becomes "Account locked", the button tells A and then B, and two indications go out, 101 first and 205 second.

For a second example, the first bundle has a message resource and code 403, so the text ends in " (403)", and the second bundle has only a title string. Today nothing on screen changes. With the new lines the title is the second one and the message is empty, not the 403 text. If the same number arrives twice, say 403 and 403, the set holds it once and a single indication is sent.

There is a window in which the old fragment still carries its tag although it is on its way out: after a button press, or after a close request, until the removal runs. Handing an error to it then would lose the error just as surely as today. I mark the dialog as closing before the button dismisses it, and once more in onDismiss for the other ways out, and takeOverError refuses in that state, so a fresh dialog is added. After a back press there is probably still a brief moment before onDismiss runs, and I leave that alone.

Listeners can themselves show errors. In the broadcast path they are told before dismissRequested becomes true, so a listener that reports another error under the same tag would be given the dialog that is about to vanish. I set the flag first. I also notify over a snapshot of the set, so nothing a listener does can disturb the loop. The button still dismisses before telling anyone, and the broadcast still tells before dismissing.

setListener is public, so it keeps its meaning: it replaces whatever is there, and null leaves no listener at all. Only a takeover adds to the set, and the same listener passed twice is told once. Cancelability follows the new bundle only if it names the key, and otherwise the present setting stays, because an earlier error may have forbidden cancelling on purpose. A dialog fragment of some other class under the tag still suppresses the new dialog as it does now.

A test should show two errors with one tag and check that one fragment exists, that the second title and message are visible, that both listeners are called once on the button and on the close broadcast, and that the two numbers are announced in order. Further cases are a takeover before the dialog is created, a second bundle without a message, a call from inside a listener that must yield a new dialog, and a lone error with and without a number, which should send exactly one indication as today.

@@ -2,10 +2,10 @@
  * OK-style error dialog whose title, message, button label and error number come from the fragment
  * arguments. Creating the dialog also registers a receiver for a close-request broadcast. When
  * that broadcast arrives or the button is pressed, the listener is told and the dialog is
- * dismissed. onDismiss unregisters the receiver and broadcasts a close indication, with the error
- * number when one was supplied. The static showErrorDialog methods build the fragment, apply
- * cancelability and the first listener, and add it unless a fragment with the same tag is already
- * present.
+ * dismissed. onDismiss unregisters the receiver and broadcasts a close indication for each error
+ * number that was supplied, or a single one without a number. The static showErrorDialog methods
+ * build the fragment, apply cancelability and the first listener, and add it. If an error dialog
+ * with the same tag is already open, that dialog takes over the new error instead.
  */
 package com.samsung.radio.dialog.base;
 
@@ -26,6 +26,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.samsung.common.framework.compat.BroadcastCompat;
 import com.samsung.common.util.MLog;
 import com.samsung.radio.R;
@@ -36,14 +40,23 @@
 	}
 
 	/**
-	 * -1 means no error number was supplied, and onDismiss then leaves that extra out of its
-	 * broadcast.
-	 */
-	private int errorNo = -1;
+	 * Numbers of all errors this dialog has stood for, in order of arrival. If it is empty,
+	 * onDismiss leaves that extra out of its broadcast.
+	 */
+	private final Set<Integer> errorNos = new LinkedHashSet<Integer>();
 
 	private BroadcastReceiver closeReceiver;
 
-	private ErrorDialogListener listener;
+	/**
+	 * Holds more than one listener only after later errors with the same tag were taken over.
+	 */
+	private final Set<ErrorDialogListener> listeners = new LinkedHashSet<ErrorDialogListener>();
+
+	/**
+	 * Set when the button is pressed or the dialog is dismissed. The fragment can still be found
+	 * by its tag for a moment after that, but must not take over another error.
+	 */
+	private boolean closing = false;
 	
 	private String tag;
 	
@@ -64,53 +77,12 @@
 
 		if (args != null) {
 			
-			// A resource message is shown as HTML with the code appended in parentheses, for
-			// example code 403 gives "<text> (403)", and links in it are clickable. A missing
-			// ERROR_MESSAGE_CODE reads as 0.
-			if( args.containsKey("ERROR_MESSAGE_RES_ID_KEY")){
-				TextView messageView = getMessageText();
-				int errorCode = args.getInt("ERROR_MESSAGE_CODE");
-				CharSequence msg = Html.fromHtml(getString(args.getInt("ERROR_MESSAGE_RES_ID_KEY")) + " (" + errorCode + ")");
-				messageView.setText(msg);
-
-				messageView.setMovementMethod(LinkMovementMethod.getInstance());
-				messageView.setHighlightColor(Color.GRAY);
-
-			} else if (args.containsKey("ERROR_MESSAGE_FORMAT_MAIN_RES_ID_KEY")) {
-				TextView messageView = getMessageText();
-				String messageFormat = getString(args.getInt("ERROR_MESSAGE_FORMAT_MAIN_RES_ID_KEY"));
-				String message = "";
-                if (args.containsKey("ERROR_MESSAGE_FORMAT_ARGUMENT_RES_ID_KEY")) {
-                    message = String.format(messageFormat, getString(args.getInt("ERROR_MESSAGE_FORMAT_ARGUMENT_RES_ID_KEY")));
-                } else if (args.containsKey("ERROR_MESSAGE_FORMAT_ARGUMENT_INT_KEY")) {
-                    message = String.format(messageFormat, args.getInt("ERROR_MESSAGE_FORMAT_ARGUMENT_INT_KEY"));
-                }
-                messageView.setText(message);
-			}
-
-			// Title precedence is resource id, then literal string, then the default error title.
-			if (args.containsKey("ERROR_TITLE_RES_ID_KEY")) {
-				titleText.setText(args.getInt("ERROR_TITLE_RES_ID_KEY"));
-			}
-			else if (args.containsKey("ERROR_TITLE_STRING_KEY")) {
-				titleText.setText(args.getString("ERROR_TITLE_STRING_KEY"));
-			}
-			else {
-				titleText.setText(R.string.erroe);
-			}
-			
-			if (args.containsKey("ERROR_BUTTON_TEXT_RES_ID_KEY")) {
-				nxtBtn.setText(args.getInt("ERROR_BUTTON_TEXT_RES_ID_KEY"));
-			} else {
-				nxtBtn.setText(android.R.string.ok);
-			}
-			if (args.containsKey("com.samsung.common.service.errorNo")) {
-				errorNo = args.getInt("com.samsung.common.service.errorNo");
-			}
+			bindError(args);
+			collectErrorNo(args);
 			
 			
 		} else {
-			// Without arguments, fixed fallback texts are used and errorNo stays -1.
+			// Without arguments, fixed fallback texts are used and no error number is collected.
 			titleText.setText(R.string.erroe);
 			getMessageText().setText("Error context");
 			nxtBtn.setText(android.R.string.ok);
@@ -121,10 +93,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// The dialog is dismissed first, and only then is the listener, if any, told.
+				// The dialog is dismissed first, and only then are the listeners, if any, told.
+				closing = true;
 				dialog.dismiss();
-				if (listener != null) {
-					listener.onErrorDismissed(RadioErrorDialog.this);
+				if (!listeners.isEmpty()) {
+					notifyListeners();
 				} else if ("RESET_DIAL_DIALOG_FRAGMENT_TAG".equals(tag)) {
 				}
 			}
@@ -137,10 +110,9 @@
 			public void onReceive(Context context, Intent intent) {
 				if ("com.samsung.common.service.request_close_error_dialog".equals(intent.getAction())) {
 					MLog.info("ErrorDialog", "onReceive", "try to dismiss");
-					if (listener != null) {
-						listener.onErrorDismissed(RadioErrorDialog.this);
-					}
+					// Set first, so that an error shown by a listener is not put into this dialog.
 					dismissRequested = true;
+					notifyListeners();
 					dialog.dismiss();
 				}
 			}
@@ -152,6 +124,64 @@
 		setRetainInstance(false);
 
 		return dialog;
+	}
+
+	/**
+	 * Shows one error in the views of the dialog. Used when the dialog is created, and again when
+	 * it takes over a later error with the same tag.
+	 */
+	private void bindError(Bundle args) {
+		bindMessage(args);
+		bindTitle(args);
+		bindButton(args);
+	}
+
+	/**
+	 * A resource message is shown as HTML with the code appended in parentheses, for example code
+	 * 403 gives "<text> (403)", and links in it are clickable. A missing ERROR_MESSAGE_CODE reads
+	 * as 0. Without any message key the view is left as it is.
+	 */
+	private void bindMessage(Bundle args) {
+		if (args.containsKey("ERROR_MESSAGE_RES_ID_KEY")) {
+			TextView messageView = getMessageText();
+			int errorCode = args.getInt("ERROR_MESSAGE_CODE");
+			CharSequence msg = Html.fromHtml(getString(args.getInt("ERROR_MESSAGE_RES_ID_KEY")) + " (" + errorCode + ")");
+			messageView.setText(msg);
+
+			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+			messageView.setHighlightColor(Color.GRAY);
+		} else if (args.containsKey("ERROR_MESSAGE_FORMAT_MAIN_RES_ID_KEY")) {
+			String messageFormat = getString(args.getInt("ERROR_MESSAGE_FORMAT_MAIN_RES_ID_KEY"));
+			String message = "";
+			if (args.containsKey("ERROR_MESSAGE_FORMAT_ARGUMENT_RES_ID_KEY")) {
+				message = String.format(messageFormat, getString(args.getInt("ERROR_MESSAGE_FORMAT_ARGUMENT_RES_ID_KEY")));
+			} else if (args.containsKey("ERROR_MESSAGE_FORMAT_ARGUMENT_INT_KEY")) {
+				message = String.format(messageFormat, args.getInt("ERROR_MESSAGE_FORMAT_ARGUMENT_INT_KEY"));
+			}
+			getMessageText().setText(message);
+		}
+	}
+
+	/**
+	 * Title precedence is resource id, then literal string, then the default error title.
+	 */
+	private void bindTitle(Bundle args) {
+		TextView titleText = getTitleText();
+		if (args.containsKey("ERROR_TITLE_RES_ID_KEY")) {
+			titleText.setText(args.getInt("ERROR_TITLE_RES_ID_KEY"));
+		} else if (args.containsKey("ERROR_TITLE_STRING_KEY")) {
+			titleText.setText(args.getString("ERROR_TITLE_STRING_KEY"));
+		} else {
+			titleText.setText(R.string.erroe);
+		}
+	}
+
+	private void bindButton(Bundle args) {
+		if (args.containsKey("ERROR_BUTTON_TEXT_RES_ID_KEY")) {
+			getPositiveButton().setText(args.getInt("ERROR_BUTTON_TEXT_RES_ID_KEY"));
+		} else {
+			getPositiveButton().setText(android.R.string.ok);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -179,50 +209,113 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Other listeners learn of the close through this action, which carries errorNo only
-			// when it is not -1.
-			Intent intent = new Intent();
-			intent.setAction("com.samsung.common.service.indicate_close_error_dialog");
-			
-			if (errorNo != -1) {
-				intent.putExtra("com.samsung.common.service.errorNo", errorNo);
-			}
-			
-			BroadcastCompat.sendBroadcastIncludingStopped(context, intent);
+			closing = true;
+			// Other listeners learn of the close through this action. It is sent once for each
+			// collected error number, or once without the extra when there is none.
+			if (errorNos.isEmpty()) {
+				sendCloseIndication(null);
+			}
+			for (Integer errorNo : errorNos) {
+				sendCloseIndication(errorNo);
+			}
+		}
+	}
+
+	private void sendCloseIndication(Integer errorNo) {
+		Intent intent = new Intent();
+		intent.setAction("com.samsung.common.service.indicate_close_error_dialog");
+
+		if (errorNo != null) {
+			intent.putExtra("com.samsung.common.service.errorNo", errorNo.intValue());
+		}
+
+		BroadcastCompat.sendBroadcastIncludingStopped(context, intent);
+	}
+
+	/**
+	 * Remembers the error number of args for onDismiss. -1 counts as no number.
+	 */
+	private void collectErrorNo(Bundle args) {
+		int errorNo = args.getInt("com.samsung.common.service.errorNo", -1);
+		if (errorNo != -1) {
+			errorNos.add(errorNo);
+		}
+	}
+
+	private void notifyListeners() {
+		for (ErrorDialogListener listener : new ArrayList<ErrorDialogListener>(listeners)) {
+			listener.onErrorDismissed(this);
+		}
+	}
+
+	/**
+	 * Puts a later error with the same tag into this dialog. The arguments are replaced in place,
+	 * since setArguments is refused once the fragment is added. A dialog that is not created yet
+	 * reads them in onCreateDialog. Returns false, with nothing changed, if this dialog is already
+	 * closing or has no arguments to replace.
+	 */
+	private boolean takeOverError(Bundle args, Set<ErrorDialogListener> newListeners) {
+		Bundle current = getArguments();
+		if (closing || dismissRequested || current == null) {
+			return false;
+		}
+
+		Bundle latest = new Bundle(args);
+		collectErrorNo(current);
+		collectErrorNo(latest);
+		current.clear();
+		current.putAll(latest);
+		listeners.addAll(newListeners);
+		applyCancelable(latest);
+
+		if (getDialog() != null) {
+			// An error without a message must not appear above the text of the previous one.
+			getMessageText().setText("");
+			bindError(latest);
+		}
+		return true;
+	}
+
+	private void applyCancelable(Bundle args) {
+		if (args.containsKey("DIALOG_CANCELABLE_KEY")) {
+			setCancelable(args.getBoolean("DIALOG_CANCELABLE_KEY"));
 		}
 	}
 
 	public void setListener(ErrorDialogListener listener) {
-		this.listener = listener;
-	}
-
-	/**
-	 * args must not be null, since containsKey is called on it directly. Only the first of the
-	 * listener varargs is used.
+		listeners.clear();
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * args must not be null, since it is copied without a check. The fragment keeps the copy, so
+	 * the caller's bundle is never changed. Only the first of the listener varargs is used.
 	 */
 	public static void showErrorDialog(Bundle args, FragmentManager fragMgr, String tag, ErrorDialogListener... listener) {
 		RadioErrorDialog errorDialog = new RadioErrorDialog();
 		errorDialog.setTag(null);
-		errorDialog.setArguments(args);
-
-		if (args.containsKey("DIALOG_CANCELABLE_KEY")) {
-			errorDialog.setCancelable(args.getBoolean("DIALOG_CANCELABLE_KEY"));
-		}
+		errorDialog.setArguments(new Bundle(args));
+		errorDialog.applyCancelable(args);
 		if (listener != null && listener.length > 0) {
 			errorDialog.setListener(listener[0]);
 		}
 		// An IllegalStateException from the fragment transaction is logged and not propagated.
 		try {
             boolean show = true;
-			// With a tag, any fragment already registered under it suppresses the new one, so
-			// repeated errors with one tag show a single dialog. Without a tag, every call adds a
-			// dialog.
+			// With a tag, an error dialog already registered under it takes over the new error and
+			// its listener, so repeated errors with one tag show a single dialog. Only one that is
+			// closing is passed over. Without a tag, every call adds a dialog.
 			if (null != tag) {
 				DialogFragment dialogFrag;
 				dialogFrag = (DialogFragment) fragMgr.findFragmentByTag(tag);
 		        
 				if (dialogFrag == null) {
 		        	MLog.info("ErrorDialog", "show", "no dialog is there");
+		        } else if (dialogFrag instanceof RadioErrorDialog
+		        		&& !((RadioErrorDialog) dialogFrag).takeOverError(args, errorDialog.listeners)) {
+		        	MLog.info("ErrorDialog", "show", "same dialog can not take over. so show a new one");
 		        } else {
 		        	MLog.info("ErrorDialog", "show", "same dialog already displayed.");
                     show = false;
